The code that works out whether the app is a debug build and the code that computes the certificate fingerprint each carry their own copy of the version-dependent signer lookup and the X.509 parsing. A future platform adjustment has to be made twice, and missing one copy would let the two values disagree about who signed the app. The debug check also tracks its fallback with a flag that can only have one value by the time it is tested. Keep each rule in one place and make the fallback read straight through, with the same results, failure handling and log messages.

Two properties in this object need to know who signed the app. appDebuggable looks at the signers when reading the manifest flag throws, and certificateFingerprint hashes the first one. Both contain the same three-way branch on Build.VERSION.SDK_INT: from 33 up they pass GET_SIGNING_CERTIFICATES wrapped in PackageInfoFlags, from 28 to 32 they pass it as a plain int, and below 28 they ask for GET_SIGNATURES and take the signatures array. Both then go through the same three steps to turn a signature into an X509Certificate.

The copies agree today, so nothing computes a wrong value. The trouble is that nothing keeps them in agreement. The thresholds and constants are a fact about the platform, not about either property, and that lookup has already needed a separate form at 28 and another at 33. If one more form is needed, someone has to find both branches, and only one of them carries the comment that explains them.

The second awkwardness is shouldCheckSignature. It starts as false, the manifest lookup returns from the lazy block on success, and the catch sets it to true. The test after that catch can therefore only be reached with the flag already true. An Error that is not an Exception leaves the block altogether, so it does not reach the test either. The condition carries no information, yet it costs a level of nesting and makes a reader look for a path where the signature check is skipped.

I want one private function that returns the signers for a given PackageManager and one that parses a single Signature. apkSigners takes over the version branch together with its explanatory comment, and parseCertificate takes over the stream, the factory and the cast. Both stay private, so the object offers nothing new to the rest of the program. The first needs a declared return type of Array<Signature>, which means importing android.content.pm.Signature; I prefer that to an inferred platform type on a function two properties depend on.

A tempting alternative is a single function that returns a list of parsed certificates. I reject it because it changes when parsing happens. The debug check parses inside its loop and returns true at the first match, and the fingerprint parses only signers[0]. Take two signers where the first has the subject CN=Android Debug,O=Android,C=US and the second cannot be parsed. Under the present lines the loop returns true before touching the second. An eager list would throw on the second, land in a catch and return false. Parsing one signature per call keeps the answer true.

Another option is to share a lazy property holding the signers, so the package query runs once. That would alter more than the duplication: a successful result would be tied to whichever property asks first. I leave each property making its own lookup, as it does now, and let them share only the code.

Where things throw matters as much as what they return. Both callers invoke the new functions inside their existing try blocks, so a NameNotFoundException from the package query still reaches the catch that logs it by name in appDebuggable, a CertificateException still reaches its own catch, and anything else still falls to the general one. In certificateFingerprint the single catch around the work still receives everything. For that reason neither function catches anything itself; swallowing a failure there would hide the distinction the debug check draws between its three log messages.

I pass the PackageManager in rather than have the lookup fetch it. Both properties obtain the application context and its package manager before entering the try, so a failure at that step escapes the property today. If the shared function fetched the context itself, the temptation would be to drop those lines from the callers, and the same failure would then be caught and turned into a fallback value. Keeping pm as a parameter leaves that boundary where it is.

One subtle case is a null array coming back from the platform. At present a null would fail when the loop iterates or when isNotEmpty is called. With a declared non-null return type the failure can surface slightly earlier, as the function returns, but that is still within the caller's try. The fallback is the same, and at most the exception text inside the log line differs. An empty array is untouched: the loop does nothing and the block ends in false, while the fingerprint skips the hashing because isNotEmpty is false.

To check it with values, take API level 30, a manifest lookup that throws, and one signer with the debug subject. Today the flag becomes true, the branch for 28 and above reads apkContentsSigners, the subject matches and the result is true. Afterwards the catch is simply passed, apkSigners takes the same branch since 30 is at least 28 and less than 33, and the result is again true. At level 26 both versions ask for GET_SIGNATURES instead. For the fingerprint at either level, the first signer's encoded certificate goes into the same SHA-1 digest and the same hex conversion.

A test should pin down the boundaries at 27, 28, 32 and 33, since those decide which query is made, and should check that both properties follow the same branch. It should also cover a manifest lookup that throws followed by a matching signer, a non-matching signer and an empty array, and the two-signer case where the second is malformed. Because the properties are lazy and live in a singleton, each case probably needs a fresh instance or class loader, and the existing test setup has to be checked for that.

Everything other files rely on keeps its name and type. The rest of the program reads values such as Device.deviceWidth and Device.deviceHeight, and those have nothing to do with signers. Removing the flag also lets the fallback sit one level shallower, with the existing comment about the debug certificate directly above its try, so the order of the two checks can be read from top to bottom.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.content.res.Resources
 import android.telephony.TelephonyManager
@@ -64,7 +65,6 @@
      * throws, from whether any signing certificate carries the default debug subject.
      */
     val appDebuggable: Boolean by lazy {
-        var shouldCheckSignature = false
         val context: Context = AdropInternal.instance().application
         val pm = context.packageManager
 
@@ -79,44 +79,27 @@
             // an exception.
             return@lazy applicationInfo.flags != 0
         } catch (ignored: Exception) {
-            shouldCheckSignature = true
         }
 
         // Fall back to detecting the default debug signing certificate
-        if (shouldCheckSignature) {
-            try {
-                // Signing info needs GET_SIGNING_CERTIFICATES from API 28, wrapped in
-                // PackageInfoFlags from API 33; older releases only offer the signatures array.
-                val signers = if (Build.VERSION.SDK_INT >= 33) {
-                    val bits: Int = PackageManager.GET_SIGNING_CERTIFICATES
-                    pm.getPackageInfo(appName, PackageManager.PackageInfoFlags.of(bits.toLong()))
-                        .signingInfo.apkContentsSigners
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    pm.getPackageInfo(appName, PackageManager.GET_SIGNING_CERTIFICATES)
-                        .signingInfo.apkContentsSigners
-                } else {
-                    pm.getPackageInfo(appName, PackageManager.GET_SIGNATURES).signatures
+        try {
+            // Each signer is parsed as an X.509 certificate and compared by exact subject, and
+            // a match on any one signer is enough to return true.
+            for (signature in apkSigners(pm)) {
+                val x509Cert = parseCertificate(signature)
+                if (x509Cert.subjectX500Principal == X500Principal("CN=Android Debug,O=Android,C=US")) {
+                    return@lazy true
                 }
-                // Each signer is parsed as an X.509 certificate and compared by exact subject, and
-                // a match on any one signer is enough to return true.
-                for (signature in signers) {
-                    val inputStream = ByteArrayInputStream(signature.toByteArray())
-                    val certFact = CertificateFactory.getInstance("X.509")
-                    val x509Cert = certFact.generateCertificate(inputStream) as X509Certificate
-                    if (x509Cert.subjectX500Principal == X500Principal("CN=Android Debug,O=Android,C=US")) {
-                        return@lazy true
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                logger.log("isAppDebuggable NameNotFoundException $e")
-                return@lazy false
-            } catch (e: CertificateException) {
-                logger.log("isAppDebuggable CertificateException $e")
-                return@lazy false
-            } catch (e: Exception) {
-                logger.log("isAppDebuggable Exception $e")
-                return@lazy false
-            }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            logger.log("isAppDebuggable NameNotFoundException $e")
+            return@lazy false
+        } catch (e: CertificateException) {
+            logger.log("isAppDebuggable CertificateException $e")
+            return@lazy false
+        } catch (e: Exception) {
+            logger.log("isAppDebuggable Exception $e")
+            return@lazy false
         }
 
         false
@@ -232,20 +215,9 @@
         val context: Context = AdropInternal.instance().application
         val pm = context.packageManager
         try {
-            val signers = if (Build.VERSION.SDK_INT >= 33) {
-                val bits: Int = PackageManager.GET_SIGNING_CERTIFICATES
-                pm.getPackageInfo(appName, PackageManager.PackageInfoFlags.of(bits.toLong()))
-                    .signingInfo.apkContentsSigners
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                pm.getPackageInfo(appName, PackageManager.GET_SIGNING_CERTIFICATES)
-                    .signingInfo.apkContentsSigners
-            } else {
-                pm.getPackageInfo(appName, PackageManager.GET_SIGNATURES).signatures
-            }
+            val signers = apkSigners(pm)
             if (signers.isNotEmpty()) {
-                val inputStream = ByteArrayInputStream(signers[0].toByteArray())
-                val certFact = CertificateFactory.getInstance("X.509")
-                val x509Cert = certFact.generateCertificate(inputStream) as X509Certificate
+                val x509Cert = parseCertificate(signers[0])
                 val messageDigest = MessageDigest.getInstance("SHA-1")
                 fingerprint = StringUtils.bytesToHex(messageDigest.digest(x509Cert.encoded))
             }
@@ -253,6 +225,27 @@
             logger.log("Exception when signing certificate fingerprint. $e")
         }
         fingerprint
+    }
+
+    private fun apkSigners(pm: PackageManager): Array<Signature> {
+        // Signing info needs GET_SIGNING_CERTIFICATES from API 28, wrapped in
+        // PackageInfoFlags from API 33; older releases only offer the signatures array.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            val bits: Int = PackageManager.GET_SIGNING_CERTIFICATES
+            pm.getPackageInfo(appName, PackageManager.PackageInfoFlags.of(bits.toLong()))
+                .signingInfo.apkContentsSigners
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            pm.getPackageInfo(appName, PackageManager.GET_SIGNING_CERTIFICATES)
+                .signingInfo.apkContentsSigners
+        } else {
+            pm.getPackageInfo(appName, PackageManager.GET_SIGNATURES).signatures
+        }
+    }
+
+    private fun parseCertificate(signature: Signature): X509Certificate {
+        val inputStream = ByteArrayInputStream(signature.toByteArray())
+        val certFact = CertificateFactory.getInstance("X.509")
+        return certFact.generateCertificate(inputStream) as X509Certificate
     }
 
     /**
